The progress dialog gives no sign of progress. While a download runs, each progress report blanks the dialog's text. The message the screen passed in when it opened the dialog disappears, and nothing replaces it. The percentage is worked out from the downloaded and total sizes but never shown.

The dialog should keep its original message and show the current percentage after it. The percentage must stay between 0 and 100. When the total size is unknown, the dialog should keep showing the message alone rather than a made-up figure.

Today createProgressDialog builds a ProgressDialog, sets the caller's msg on it and shows it. After that, updateProgress is the only thing that touches the dialog's text. It turns a non-positive fileSize into 1 and computes `long size = downloadSize * 100 / fileSize`. Then it ignores that value and calls `mProgressDialog.setMessage("")`. So the first progress report of a download leaves the user with an empty dialog. The text that explained what was happening is gone, and no progress is shown in its place. That is the gap I want to close: the number is already computed, it just never reaches the screen.

To keep the original text, the dialog has to remember it. ProgressDialog is an app class, and I don't want to depend on a getter it may not have. Instead I keep the base message in a private field, mProgressMessage, which createProgressDialog sets from msg. Next to it I keep mLastProgressPercent, which starts at -1, meaning nothing has been shown yet. createProgressDialog resets it each time it builds a new dialog, so a fresh dialog never inherits the previous download's state. cancelProgressDialog clears both fields when it dismisses and nulls the dialog. Apart from createProgressDialog replacing it with a new dialog, that is the only point where this class lets go of mProgressDialog.

In updateProgress, the percentage is computed only when fileSize is positive. The old guard replaced a zero or negative total with 1, which avoids dividing by zero but gives nonsense: with fileSize 0 and downloadSize 300, size becomes 30000. Now that the figure is displayed, that would read as a wildly wrong percentage, or a flat 100 once clamped. I treat a non-positive total as unknown, use -1 for the percentage, and show the base message alone. The comment that explained the old replacement by 1 would become false, so it is rewritten to say the total is unknown and no percentage is guessed.

A known total can still give odd values. A downloader may report a few more bytes than the announced size, or a negative count. So the computed value is clamped to 0 through 100 before it is narrowed to an int. Clamping and then casting is safe because the value is already in range.

updateProgress is probably called once per received chunk, which can be many times per percent. Setting the same text repeatedly is harmless but wasteful. So the message is set only when the new percentage differs from mLastProgressPercent. The -1 value fits this check: while the total is unknown from the first report on, the percentage stays -1, matches the initial value, and the dialog keeps exactly the text createProgressDialog gave it. If a download moves from a known total to an unknown one, the percentage changes to -1 and the text falls back to the plain message.

The text itself comes from a small private static helper next to the other small utilities near the end of the class. With no percentage it returns the message, with a null message treated as empty. With a percentage and an empty message it returns just the number with a percent sign. Otherwise it returns the message, a space and the percentage. I use TextUtils.isEmpty, which the class already imports and uses in createPromptDialog, so no new import is needed. I keep the format simple and fixed rather than adding a string resource. A resource would mean a new entry in every translation for a text that is mostly a number.

I considered exposing the percentage as a parameter or adding an overload of createProgressDialog that switches the display on. That would leave today's blanking behaviour as the default, and nobody wants a blank dialog. The existing signatures of createProgressDialog and updateProgress stay exactly as they are, so subclasses and any downloader calling updateProgress compile unchanged and simply start seeing a useful message. The status argument stays unused. Nothing here tells me what its values mean, and I won't read meaning into it.

Two examples. A screen opens the dialog with msg "Downloading", then updateProgress(512, 2048, status) arrives. Today the message becomes "". With the new lines the percentage is 51200 / 2048 = 25 and the message becomes "Downloading 25%". A report of (600, 2048) gives 60000 / 2048 = 29, so the text changes to "Downloading 29%". A following (610, 2048) gives 61000 / 2048, which is still 29, so setMessage is not called again.

With fileSize 0 and downloadSize 300, the current code divides by 1 and still blanks the text. The new code computes -1. On a fresh dialog that matches mLastProgressPercent, so "Downloading" stays on screen. A report of (2100, 2048) is clamped from 102 to 100 and shows "Downloading 100%".

Edge cases. If createProgressDialog returns early because the activity is finishing, no dialog is built and neither field is touched. updateProgress then works against whatever dialog existed before, as it does today. When the user cancels the dialog, progressDialogCancelListener only shows the toast and mProgressDialog stays referenced, so later updates still set text on the cancelled dialog. That is harmless and unchanged, and I leave the listener alone. cancelProgressDialog keeps its guard: it resets the fields only inside the branch that really dismisses, so a skipped dismissal keeps the dialog and its state together.

The comments need to match. The javadoc on createProgressDialog gains a sentence saying msg is kept as the base text that progress updates append the percentage to, and the new fields get short comments on their meaning and the -1 convention. The comment in cancelProgressDialog still holds, because it only describes when the dismissal happens.

A test should fix several things. A first report with a known total shows "message NN%". Reports past the total clamp to 100, and negative ones to 0. A zero or negative total leaves the original message untouched. An empty or null message yields the bare percentage. A new dialog after cancelProgressDialog starts from the plain message again instead of carrying over the last percentage.

@@ -44,6 +44,10 @@
     protected Context           mContext            = null;
     protected ProgressDialog      mWaitingDialog      = null;
     private ProgressDialog		mProgressDialog		= null;
+	/** The message given to createProgressDialog; progress updates show the percentage after it. */
+	private String			mProgressMessage	= null;
+	/** The percentage last shown in mProgressDialog, or -1 while none is shown. */
+	private int				mLastProgressPercent	= -1;
 	public  ProgressDialog		mInappProgressDialog   = null;
 	public  ActionDialog		mCustomDialogButton		= null;
 	/** The app server request this screen made last, if any. */
@@ -79,7 +83,8 @@
     /**
      * Does nothing while finishing; otherwise each call builds and shows a new dialog and keeps it
      * in mProgressDialog, and cancelling it shows the canceled toast through
-     * progressDialogCancelListener.
+     * progressDialogCancelListener. msg is kept as the base text that updateProgress shows the
+     * download percentage after.
      */
     public void createProgressDialog(String title, String msg,
                                         boolean cancelable)
@@ -88,6 +93,8 @@
 	       return ;
 	    }
 		
+		mProgressMessage = msg;
+		mLastProgressPercent = -1;
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setOnCancelListener(progressDialogCancelListener);
 		mProgressDialog.setMessage(msg);
@@ -101,14 +108,29 @@
 		
 		if (mProgressDialog != null)
         {
-		    // A non-positive file size is replaced by 1 so the percentage division cannot divide
-		    // by zero.
-		    if (fileSize <= 0)
+		    // A non-positive file size means the total is unknown, so no percentage is guessed
+		    // and only the message is shown.
+		    int percent = -1;
+		    if (fileSize > 0)
 	        {
-	            fileSize = 1;
+	            long size = downloadSize * 100 / fileSize;
+	            // Sizes reported past the total or below zero are kept within 0..100.
+	            if (size < 0)
+	            {
+	                size = 0;
+	            }
+	            else if (size > 100)
+	            {
+	                size = 100;
+	            }
+	            percent = (int) size;
 	        }
-		    long size = downloadSize * 100 / fileSize;
-		    mProgressDialog.setMessage("");
+		    // The text changes only when the shown percentage does, not on every report.
+		    if (percent != mLastProgressPercent)
+		    {
+		        mLastProgressPercent = percent;
+		        mProgressDialog.setMessage(formatProgressMessage(mProgressMessage, percent));
+		    }
         }
 		
 	}
@@ -132,6 +154,8 @@
 	    {
 	        mProgressDialog.dismiss();
 	        mProgressDialog = null;
+	        mProgressMessage = null;
+	        mLastProgressPercent = -1;
 	    }
 		
 	}
@@ -513,6 +537,24 @@
     public ViewGroup getTitleBar() { return null; }
 
     /**
+     * The progress text: the message followed by the percentage, the percentage alone when there
+     * is no message, and the message alone while the percentage is unknown (-1).
+     */
+    private static String formatProgressMessage(String msg, int percent)
+    {
+        String base = (msg == null) ? "" : msg;
+        if (percent < 0)
+        {
+            return base;
+        }
+        if (TextUtils.isEmpty(base))
+        {
+            return percent + "%";
+        }
+        return base + " " + percent + "%";
+    }
+
+    /**
      * Both toasts use the long duration and this activity as context.
      */
     public void showToast(int resId) {
